The category, channel and string-key lookups in this supplier each carry their own full copy of the same rule: take the focus requester at the resolved index, or the default one if the index is negative or beyond the list. The copies have already drifted. Two of them insist on an ArrayList, while the channel lookup accepts any List. Please have the rule stated once, so that all three lookups share it and accept any List of requesters. Which requester is returned for a given index must not change, including the fallback to the default.

Three of the lookups end in the same way. Each resolves an `index` with `indexOf`, declares an untyped `result`, checks whether the index is non-negative, casts `values` to a list, checks the index against `size()`, and falls back to `FocusRequester.Companion.getDefault()` in two separate branches. Then each casts `result` to `FocusRequester` and returns it. Only the first step, finding the index, really differs between them.

The repetition has a cost beyond length. The fallback is written twice per lookup, so the rule "no usable requester means the default one" stands in six places. Anyone who wants to change it has to find all six and keep them in step. The copies also already disagree: the category and string-key lookups cast `values` to `ArrayList`, while the channel lookup casts it to `List`. Nothing in those blocks needs an `ArrayList`, since they only call `size()` and `get(index)`, both of which `List` offers.

I want one private method that takes an index and returns the requester for it, called `requesterAt`. It reads `values` from the instance rather than taking the list as an argument. That is a deliberate choice: today the cast of `values` sits inside the `index >= 0` branch, so a negative index never touches the field at all. If each lookup cast the list and passed it in, the cast would run for every index, and a wrong type in `values` would start to fail where it now quietly yields the default. Keeping the cast inside the method, behind the same check, preserves that.

I also consider merging the lookups further, since each one calls `indexOf` on something taken from `keys`. I leave that alone. The category lookup and the channel lookup go through their own list types, and whether those share a usable common type is something I would have to check elsewhere. The index step is a single readable line in each lookup, so there is little to gain and some risk in forcing it into a shared shape. The duplication that hurts is what follows that line.

For the cast inside the shared method I take `List`, the wider of the two types in use. Every `ArrayList` is a `List`, so whatever the category and string-key lookups accept today stays acceptable. Choosing `ArrayList` instead would narrow the channel lookup and could break a caller that passes some other list there. With `List` everywhere, the `ArrayList` import has no remaining use in the lookups and can go, while the `List` import stays.

The one visible difference follows from that. Suppose the category lookup is given `Arrays.asList(a, b, c)` as `values` and the selected category resolves to index 0. Under the present lines the cast to `ArrayList` throws a `ClassCastException`, because the list returned by `Arrays.asList` is not a `java.util.ArrayList`. Under the new lines the cast to `List` succeeds, the size is 3, and `a` comes back. Callers probably pass an `ArrayList` to these two lookups already, since anything else fails as soon as a key is found, so I expect nobody to depend on the exception.

For ordinary inputs the results match. Take an `ArrayList` of three requesters `a`, `b`, `c`. Index 1 gives `b` before and after, because 1 is non-negative and below 3. Index 3 fails the size check in both versions and gives the default requester. Index -1, which a standard `indexOf` returns when the key is absent, skips the list entirely and also gives the default. The new method reaches that default through one final return instead of two branches, but the set of indexes leading there is the same.

A few smaller cases deserve care. An empty list sends index 0 to the default, as now. A null element at a valid index is returned as null by both versions, since casting null to `FocusRequester` succeeds, and I do not turn it into the default because that would be a different rule. An element of another type still fails on the cast to `FocusRequester`, now inside the shared method rather than at the end of each lookup.

Giving the method the return type `FocusRequester` lets me drop the `Object result` variable and the cast at each return. The public method `a()` still returns `Object`, so its signature is unaffected, and the constructor and its parameters need no change. The new method is private, so it adds nothing for other code to rely on.

A test should run each of the three lookups with a key that is found, a key that is absent, and a key whose index lies past the end of a shorter requester list, expecting the matching requester in the first case and the default in the other two. One more case should give the category and string-key lookups a list that is not an `ArrayList`, and expect the requester at the index. It is also worth pinning that an absent key gives the default even when `values` is null, because that holds only as long as the list is left untouched for a negative index.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +55,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns the FocusRequester at {@code index} in {@code values}, or the
+     * default one if the index is negative (values stay untouched) or too large.
+     */
+    private FocusRequester requesterAt(int index) {
+
+        if (index >= 0) {
+
+            List requesters = (List) values;
+
+            if (index < requesters.size()) {
+                return (FocusRequester) requesters.get(index);
+            }
+        }
+
+        return FocusRequester.Companion.getDefault();
+    }
+
     @Override
     public final Object a() {
 
@@ -76,21 +93,7 @@
 
                 int index = list.indexOf(selectedCategory);
 
-                Object result;
-
-                if (index >= 0) {
-
-                    ArrayList colors = (ArrayList) values;
-
-                    result = index < colors.size()
-                            ? colors.get(index)
-                            : FocusRequester.Companion.getDefault();
-
-                } else {
-                    result = FocusRequester.Companion.getDefault();
-                }
-
-                return (FocusRequester) result;
+                return requesterAt(index);
             }
 
             /**
@@ -108,21 +111,7 @@
 
                 int index = channelList.indexOf(selectedChannel);
 
-                Object result;
-
-                if (index >= 0) {
-
-                    List colors = (List) values;
-
-                    result = index < colors.size()
-                            ? colors.get(index)
-                            : FocusRequester.Companion.getDefault();
-
-                } else {
-                    result = FocusRequester.Companion.getDefault();
-                }
-
-                return (FocusRequester) result;
+                return requesterAt(index);
             }
 
             /**
@@ -137,21 +126,7 @@
 
                 int index = keyStore.indexOf(key);
 
-                Object result;
-
-                if (index >= 0) {
-
-                    ArrayList colors = (ArrayList) values;
-
-                    result = index < colors.size()
-                            ? colors.get(index)
-                            : FocusRequester.Companion.getDefault();
-
-                } else {
-                    result = FocusRequester.Companion.getDefault();
-                }
-
-                return (FocusRequester) result;
+                return requesterAt(index);
             }
 
             /**
